Three values on the target discovery summary row are worked out from others: the localized end time, the localized schedule and the integer form of the current status. Once one has been read, it never follows its source. Write a new MostRecentEndedAt, CurrentStatus, ScheduleEx or Suspended through the row's attribute access and the row shows the new raw value beside the old derived one. A derived value should match its source again after such a write. One that was set directly should last until its source really changes, and rewriting an equal source value should leave it alone.

The row keeps three values that are derived instead of fetched: LocalizedMostRecentEndedAt, LocalizedSchedule and CurrentStatusInt. The class comment says how they work: each is computed on the first read from other attributes, stored in its own slot, and reused by later reads. That is fine for a row that never changes. It goes wrong as soon as a source attribute is written after the derived value has been read, because nothing connects the two slots in that direction.

The enum's put methods show the gap plainly. For MostRecentEndedAt, put stores the uncast value at its own index and does nothing else, and the comment there admits that cached text keeps its stored value. CurrentStatus and ScheduleEx behave the same way and carry similar comments. Suspended has the same bare slot write with no comment at all, although the schedule text probably depends on it just as much as on ScheduleEx.

A concrete case is the status. Say CurrentStatus holds 1 and CurrentStatusInt has been read, so its slot holds Integer 1. An indexed write then puts 0 into CurrentStatus. With the present code only the CurrentStatus slot changes: the raw status reads 0 while CurrentStatusInt still answers 1. A page that picks an icon from the integer and a label from the raw status would contradict itself. With the new code that write finds 1 before and 0 after, empties the CurrentStatusInt slot, and the next read derives 0.

The schedule has two sources, so it can go stale in two ways. If LocalizedSchedule was read while Suspended was 0 and Suspended then becomes 1, the text still describes a running schedule today. Changing ScheduleEx from one schedule to another has the same effect. Both writes therefore have to drop the same derived slot. When both arrive one after the other, the first one empties the slot and the second finds it already empty, unless somebody reads the text in between, in which case the second empties it again.

I prefer to empty the derived slot and not to compute the new value at the moment of the write. The class already has a working rule that an empty slot means compute on the next read, and leaning on that rule keeps the formatting in one place. It also avoids localizing a text nobody asks for, and it avoids building a schedule string between the ScheduleEx write and the Suspended write, when the row briefly holds a mixed pair.

The simplest version would clear the derived slot on every source write. I do not want that, because the derived slots can also be filled directly through the row, and such a value is then returned in place of a computed one. Clearing on a write that changes nothing would throw that text away for no reason. So I compare the source before and after, and only a real difference drops the derived value. Nulls need care: null to null counts as unchanged, while null to a value, or a value to null, counts as a change.

For the comparison I read the source slot again after the write instead of comparing with the value passed in. The put methods hand over an uncast Object, and the framework may convert or adjust it on its way into the slot; I have not checked exactly when it does. Comparing stored value with stored value avoids having to know. It also means that a different representation of an equal value, once converted, does not count as a change.

There is one consequence for callers to accept. If a caller sets LocalizedSchedule directly and afterwards writes a different ScheduleEx, the direct text goes away and the next read computes one. Today that text would survive. I think the new result is the right one, since the text was set for the earlier schedule, but it is a visible difference, and it also depends on order: a direct text written after the source write stays. The task says this outright so nobody is surprised by it.

Typed public setters for the four sources would be another way, matching how EmdUrl and EmdGuid work. But their put methods would then need casts, and an indexed write of a value that is accepted uncast today could fail with ClassCastException. It would also widen what the row offers to its callers without need. Private methods that take Object keep the write exactly as permissive as it is now, and the enum constants can call them because they are nested in the same class.

I also consider placing the check in setAttrInvokeAccessor, since every indexed write from 0 to 16 passes through it. That method is marked as generated and not to be modified, though, and a rule there would need its own table of which index feeds which derived value. The put methods already name the attribute they serve, so sending four of them to a write method says the same thing where a maintainer will look. The method body stays as it is; only its comment needs to mention the third kind of put.

Failure order matters a little. The source write comes first, and the derived slot is touched only afterwards. If the framework rejects the value and throws, the exception leaves through the same path as today and the derived value stays, which is right because the source has not moved. I also skip the second write when the derived slot is already empty, so a row whose derived values have never been read gets no extra attribute write.

This covers writes made through the row's attribute access, which is where put is called. A change that reaches the underlying entity by another route, such as a second view row sharing it or a refresh from the database, probably does not pass through these methods, and a value derived before it would still be there. Catching that would mean remembering in each row what every derived value was computed from and comparing on every read. That is a heavier design with its own questions about saved row state, so I leave it out and keep the promise in the class comment to writes through this row.

Several comments become false and have to move with the code. The EntityGuid put claims that all other attributes without setters write straight into their slot, which stops being true for four of them. The notes in the MostRecentEndedAt, CurrentStatus and ScheduleEx puts describe the very staleness that goes away. The class comment should state the new rule, including how long a directly set value lasts, because someone reading the derived attributes will probably start there.

A test should pin the order of events rather than just the final values. Read CurrentStatusInt with status 1, write 0 by index, and expect 0; write null and expect null on the next read. Read LocalizedSchedule, change only Suspended, and expect the suspended text; repeat with only ScheduleEx changed. Set LocalizedMostRecentEndedAt directly, write an equal end time and expect the direct text to remain, then write a later one and expect a freshly formatted text. These cases cover all four sources and both halves of the comparison.

@@ -6,7 +6,9 @@
  * get/put pair that the two invoke-accessor overrides dispatch to. Three attributes are derived
  * rather than fetched: the localized end time, the localized schedule and an Integer form of
  * CurrentStatus. Each is computed on first read from other attributes and then stored in its own
- * slot, so repeated reads reuse it.
+ * slot, so repeated reads reuse it. Writing a different value to one of those source attributes
+ * through this row's attribute access empties the derived slot again, so the next read computes
+ * from the new source. A derived value that was set directly lasts until then as well.
  */
 package oracle.sysman.core.discovery.uimodel.view;
 
@@ -30,8 +32,9 @@
             public void put(TargetDiscoverySummaryVORowImpl obj,
                             Object value) {
                 // EntityGuid has no public setter, so put writes the uncast value straight into
-                // the slot at its own index(); the other attributes without setters use the same
-                // pattern.
+                // the slot at its own index(). The other attributes without setters use the same
+                // pattern, except the four that derived attributes are computed from; those go
+                // through a private write method of the row.
                 obj.setAttributeInternal(index(), value);
 
             }
@@ -69,9 +72,8 @@
 
             public void put(TargetDiscoverySummaryVORowImpl obj,
                             Object value) {
-                // Writes only the raw date; text already cached in LocalizedMostRecentEndedAt
-                // keeps its stored value.
-                obj.setAttributeInternal(index(), value);
+                // A different date also drops the text cached in LocalizedMostRecentEndedAt.
+                obj.writeMostRecentEndedAt(value);
 
             }
         }
@@ -145,9 +147,8 @@
 
             public void put(TargetDiscoverySummaryVORowImpl obj,
                             Object value) {
-                // Writes only the CurrentStatus slot; a CurrentStatusInt derived earlier stays in
-                // its own slot.
-                obj.setAttributeInternal(index(), value);
+                // A different status also drops the Integer cached in CurrentStatusInt.
+                obj.writeCurrentStatus(value);
 
             }
         }
@@ -220,9 +221,8 @@
 
             public void put(TargetDiscoverySummaryVORowImpl obj,
                             Object value) {
-                // Writes only ScheduleEx; a LocalizedSchedule already cached from the previous
-                // schedule keeps its stored text.
-                obj.setAttributeInternal(index(), value);
+                // A different schedule also drops the text cached in LocalizedSchedule.
+                obj.writeScheduleEx(value);
 
             }
         }
@@ -234,7 +234,9 @@
 
             public void put(TargetDiscoverySummaryVORowImpl obj,
                             Object value) {
-                obj.setAttributeInternal(index(), value);
+                // The schedule text depends on this flag too, so a different flag also drops the
+                // text cached in LocalizedSchedule.
+                obj.writeSuspended(value);
 
             }
         };static TargetDiscoverySummaryVORowImpl.AttributesEnum[] vals =
@@ -558,13 +560,64 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        // An index in 0..16 is written through the enum's put, which either calls a typed setter
-        // or writes the slot directly; the early return keeps the superclass from handling it as
-        // well.
+        // An index in 0..16 is written through the enum's put, which calls a typed setter, writes
+        // the slot directly or, for the source of a derived attribute, calls one of the private
+        // write methods below; the early return keeps the superclass from handling it as well.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
     }
+
+    /**
+     * Stores MostRecentEndedAt; a different end time makes LocalizedMostRecentEndedAt be
+     * formatted again on its next read.
+     */
+    private void writeMostRecentEndedAt(Object value) {
+        writeDerivationSource(MOSTRECENTENDEDAT, value, LOCALIZEDMOSTRECENTENDEDAT);
+    }
+
+    /**
+     * Stores CurrentStatus; a different status makes CurrentStatusInt be derived again on its
+     * next read.
+     */
+    private void writeCurrentStatus(Object value) {
+        writeDerivationSource(CURRENTSTATUS, value, CURRENTSTATUSINT);
+    }
+
+    /**
+     * Stores ScheduleEx, one of the two sources of LocalizedSchedule; a different schedule makes
+     * the text be built again on its next read.
+     */
+    private void writeScheduleEx(Object value) {
+        writeDerivationSource(SCHEDULEEX, value, LOCALIZEDSCHEDULE);
+    }
+
+    /**
+     * Stores Suspended, the other source of LocalizedSchedule; a different flag makes the text be
+     * built again on its next read.
+     */
+    private void writeSuspended(Object value) {
+        writeDerivationSource(SUSPENDED, value, LOCALIZEDSCHEDULE);
+    }
+
+    /**
+     * Writes a source attribute and, if its stored value really changed, empties the slot of the
+     * attribute derived from it. An equal value leaves the derived slot alone, so a derived value
+     * that was set directly survives it.
+     */
+    private void writeDerivationSource(int sourceIndex, Object value,
+                                       int derivedIndex) {
+        Object before = getAttributeInternal(sourceIndex);
+        setAttributeInternal(sourceIndex, value);
+        // Compares what is stored, not the argument, which may be converted on its way in.
+        Object after = getAttributeInternal(sourceIndex);
+        boolean unchanged =
+            (before == null) ? (after == null) : before.equals(after);
+        if (!unchanged && getAttributeInternal(derivedIndex) != null) {
+            // An empty slot is what makes the derived attribute's getter compute again.
+            setAttributeInternal(derivedIndex, null);
+        }
+    }
 }
